The twister store can only fetch one entry at a time by kind and position, count a kind, or list the kinds. There is no way to find twisters by their text. A screen that lets users look up a riddle by a word would have to walk every index of every kind, one query per entry. The store should answer a text search directly. It should match the words in the question or the answer, return the matches in data order, and allow limiting the search to one kind or searching all kinds. Characters such as % or _ typed by the user must match literally.

The helper loads the asset file into a single `twister` table with `kind`, `question` and `answer` columns and an autoincrement `id` that preserves file order. It offers three lookups. `get` returns the index-th row of a kind through `LIMIT 1 OFFSET ?`. `getKinds` lists distinct kinds ordered by their first `id`. `getCount` counts one kind. Each one reads a cursor, closes it, and hands the result to an `IRetCallback` on the calling thread before returning.

Nothing here looks at the text of a twister. A caller that wants every twister mentioning "river" would have to call `getKinds`, then `getCount` for each kind, then `get` for every index, and compare strings in Java. That is one database round trip per row, for a filter SQLite can do in a single statement. The table already holds the text, so the search belongs in this class next to the other queries, not in every screen that needs it.

I plan a `search(String kind, String keyword, IRetCallback<List<Twister>> cb)` method in the same style as the others. It builds a list, fills it from one cursor inside try-with-resources, and calls `cb.onResult` once. The rows come back `ORDER BY id`, the same file-order guarantee `get` and `getKinds` give, so results line up with the order users see when browsing. The kind filter is optional. A null `kind` searches the whole table, and a non-null one adds `AND kind = ?`. A null kind could not reach a query today: a null bind argument in `rawQuery` fails, so giving null a meaning in this new method breaks no existing call. `get` and `getCount` stay exactly as they are.

Matching uses `LIKE` on both `question` and `answer`, with the keyword wrapped in `%`. The keyword is user text, so `%` and `_` in it would otherwise act as wildcards. Take the keyword "50%". Unescaped, the pattern is `%50%%`, which matches any row containing "50", including "1500 sheep". Escaped, the pattern is `%50\%%` with `ESCAPE '\'`, which only matches a literal "50%". I add a private static `escapeLike` that prefixes `%`, `_` and the escape character itself with a backslash. The backslash lives in a `LIKE_ESCAPE` constant so the SQL clause and the escaping routine cannot drift apart. In SQLite string literals a backslash has no special meaning, so `'\'` is a valid one-character escape. Both LIKE operands carry the same `ESCAPE` clause, since an escape only applies to the LIKE it is written on.

I considered `instr(question, ?) > 0` instead of LIKE, which would need no escaping at all. But `instr` is case-sensitive, and users typing "river" expect to find "River". SQLite's LIKE folds case for ASCII letters. I also considered fetching everything and filtering in Java with `contains`, but that throws away the reason to keep the data in SQLite. LIKE with escaping is the smaller and more expected choice. The method's doc states the case rule honestly: only ASCII letters fold, and other scripts match exactly as stored. No index helps a pattern with a leading `%`, so nothing changes in `onCreate` and the version stays at 1. The table shape is unchanged, so existing database files keep working.

The keyword is trimmed first. A null or blank keyword returns an empty list without touching the database. Returning everything would turn an empty search box into a dump of the whole table. The callback still fires before the method returns, so the synchronous contract holds on that path too. The file's top comment says each query reads and closes its cursor before calling back. I extend it to mention the search and to say that a blank search answers without opening a cursor, so the comment stays true.

Binding stays parameterised throughout. The pattern is passed twice and the kind a third time when given, and only fixed SQL fragments are concatenated. This matches how `get` and `getCount` already bind their `kind`.

Some examples. Say the table has one row of kind "animal" with the question "What runs but never walks?" and the answer "A river". Today nothing in the class can return it for the word "river" short of the index walk. With the new lines, `search(null, "river", cb)` delivers a one-element list with that twister. `search("animal", "RIVER", cb)` delivers the same list, because ASCII case is folded. `search("plant", "river", cb)` delivers an empty list, and `search(null, "   ", cb)` delivers an empty list with no query run.

Edge cases worth noting. A keyword that is itself only `%` becomes the pattern `%\%%` and matches only rows that really contain a percent sign. A keyword ending in a backslash is escaped to a double backslash, so it cannot leave a dangling escape that would make LIKE fail. A row whose question and answer both contain the keyword is still returned once, because the two tests are joined by OR inside one WHERE and no row is duplicated. The parentheses around the OR matter. Without them `AND kind = ?` would bind only to the answer test, and rows of other kinds would leak in through the question.

The class javadoc currently lists what the store is filled from and how results are delivered. I add a sentence that it also answers text searches, so a reader of the class header knows the capability exists.

Tests should pin down several things. Order follows `id`. The kind filter excludes other kinds, including when only the question matches. Null kind spans all kinds. `%`, `_` and backslash in the keyword match literally. ASCII case is folded. A blank keyword yields an empty list and still invokes the callback exactly once. Existing callers only construct the helper through the manager, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite copy of the twister list and answers lookups on it. On first open, onCreate
  * builds the table and loads every well-formed asset line; later opens reuse the file. Each query
- * reads and closes its cursor, then passes the result to the callback before returning.
+ * reads and closes its cursor, then passes the result to the callback before returning. A text
+ * search matches question or answer and answers a blank keyword without opening a cursor.
  */
 package com.valtaza.riddle.lib.model.db;
 
@@ -23,10 +24,13 @@
 
 /**
  * SQLite store of twisters, filled at creation from assets/twister.txt (kind TAB question TAB
- * answer per line). Results are delivered synchronously on the calling thread.
+ * answer per line), that also answers text searches over questions and answers. Results are
+ * delivered synchronously on the calling thread.
  */
 public class TwisterDbHelper extends SQLiteOpenHelper {
     private static final String ASSET_FILE = "twister.txt";
+    // Escape character for LIKE patterns built from user text, so % and _ match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     TwisterDbHelper() {
         // Database file name and version 1. Raising the version runs onUpgrade, which rebuilds the
@@ -80,6 +84,36 @@
     }
 
     /**
+     * Twisters whose question or answer contains the keyword, in data order. A null kind searches
+     * every kind; a null or blank keyword yields an empty list. The keyword is trimmed and matched
+     * literally; case is ignored for ASCII letters only, as SQLite LIKE does.
+     */
+    public void search(String kind, String keyword, IRetCallback<List<Twister>> cb) {
+        List<Twister> twisters = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            cb.onResult(twisters);
+            return;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        // The parentheses keep the kind filter applying to both the question and answer tests.
+        String sql = "SELECT kind, question, answer FROM twister WHERE (question LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' OR answer LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        String[] args;
+        if (kind == null) {
+            args = new String[]{pattern, pattern};
+        } else {
+            sql += " AND kind = ?";
+            args = new String[]{pattern, pattern, kind};
+        }
+        try (Cursor c = getReadableDatabase().rawQuery(sql + " ORDER BY id", args)) {
+            while (c.moveToNext()) {
+                twisters.add(new Twister(c.getString(0), c.getString(1), c.getString(2)));
+            }
+        }
+        cb.onResult(twisters);
+    }
+
+    /**
      * Distinct kinds in the order they first appear in the data.
      */
     public void getKinds(IRetCallback<List<String>> cb) {
@@ -100,4 +134,17 @@
         }
         cb.onResult(count);
     }
+
+    /**
+     * Prefixes LIKE wildcards and the escape character itself, so the text matches as written.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
